The password-visibility checkbox never follows a skin change. Its three icon colors are read from the skin once, when the view is built. Every later skin refresh tints the icons again with those same colors, so after switching skins the eye icons keep the old tint. Callers also have no lasting way to give this checkbox its own colors. Colors passed straight to the tinting method are undone by the next skin refresh. Skin refreshes should pick up the current skin's colors, and colors chosen explicitly by a caller should survive refreshes until the caller hands control back to the skin.

Today the three color fields `normalColor`, `pressColor` and `notCheckColor` are set by field initializers. Each one calls `SkinManager.getInstance().getColor(SkinColorType.BASIC_WIDGET)`. They run once, right after the `CheckBox` super constructor, and nothing assigns these fields again. `updateSkin` does nothing but call `applyColorFilters(normalColor, pressColor, notCheckColor)`. So a skin refresh builds fresh `ColorFilter` objects from values that may no longer belong to the active skin. The field javadoc and the class header both say this outright. That is honest, but it is a gap: the class implements `SkinWidget`, and `updateSkin` is the one hook it has for reacting to a skin change.

Take an example. At construction the skin answers `getColor(BASIC_WIDGET)` with some value A, and all three fields hold A. The user switches skins, and the manager now answers B. `updateSkin` runs and asks `SkinManager` for filters built from A, A, A. The show, hide and not-check icons stay tinted with the old skin's color while the widgets around them move to B.

The second gap follows from the first. `applyColorFilters` is public and takes three colors, so a screen that wants this checkbox tinted differently can call it with, say, R, G and K. Nothing stores those colors. At the next `updateSkin` the stored A, A, A go back on. Today the constructor colors win over a caller's choice, and after my change the new skin's colors would win instead. In both cases there is no way to say "keep these".

The fix is to make the color fields the single source of truth and to record where they came from. I move the three skin reads out of the field initializers into a private `loadSkinColors` method. The constructor calls it right after `super(context, attrs)`, so the moment the fields get their first values does not change. Field initializers also run after the super constructor, and that constructor can already call the overridden `setChecked` while the fields are still zero. Those early calls only swap drawables, which are null at that point, so the order is as harmless as before. All three still read `SkinColorType.BASIC_WIDGET`, because changing which skin types drive which icon is a separate question.

Next I add a private boolean, `useCustomColors`, which starts false. `updateSkin` calls `loadSkinColors` only while this flag is false, then applies the filters from the fields as before. In the example, the refresh after the switch now stores B in all three fields and tints the icons with B.

For the override I add a public `setIconColors(int, int, int)`. It stores the three colors in the fields, sets the flag, and applies them immediately through `applyColorFilters`. Called with R, G and K, it tints the show icon R, the hide icon G and the not-check copy K. Every later `updateSkin` leaves the fields alone and reapplies R, G and K. To go back, `useSkinColors` clears the flag, reads the skin again and applies the result. A small `isUsingSkinColors` getter lets a screen ask which mode the view is in without keeping its own copy of the flag.

I considered having `applyColorFilters` store its arguments. That would turn it into the override setter with no extra method. But it is public and already has a contract: it only tints. `onFinishInflate` and `updateSkin` both call it with the fields themselves, so storing inside it would be circular. It would also quietly change what existing direct callers get, because one call would then stick forever. Keeping it stateless and adding a separate, explicitly named setter leaves every present call doing exactly what it does now. I do add a sentence to its javadoc saying the colors are not kept, so the next `updateSkin` replaces them, and that `setIconColors` is the way to keep them.

I also considered a per-instance flag passed in the constructor or an XML attribute. An attribute would need a styleable declaration outside this class. A constructor argument does not fit a view built by inflation through the `(Context, AttributeSet)` constructor. A runtime setter works for both inflated and code-built screens.

Order matters before inflation. A caller might call `setIconColors` right after construction, before `onFinishInflate` has loaded the drawables. `applyColorFilters` already skips null drawables, so that call only stores the colors. `onFinishInflate` then calls `applyColorFilters(normalColor, pressColor, notCheckColor)`, which now reads the caller's values. I extend the comment there to say that colors fixed before inflation are applied at that point. The same holds for `useSkinColors` called before inflation.

Other edge cases: the fields keep their names and package-private visibility, so any code in the package that reads them still compiles and still sees the colors in use. The difference is that after a refresh it sees the current skin's colors rather than the construction-time ones. `setChecked` and `setIsNotCheck` only choose which drawable is shown and never touch colors, so the state mapping is unchanged. `notCheckDrawable` may still be null when the hide drawable has no bitmap. The null checks in `applyColorFilters` already cover that in every new path. Calling `setIconColors` repeatedly simply overwrites the stored colors, and calling `useSkinColors` while already in skin mode is just an extra skin read.

Two comments become false and need mending. The class header says `updateSkin` does not read from `SkinManager` again. The field javadoc says the values are read once and passed back unchanged. Both now describe the skin-following behaviour and the override.

A test should pin down four things. First, with a stubbed `SkinManager` returning A and then B, `updateSkin` leaves all three fields at B. Second, after `setIconColors(R, G, K)` a later `updateSkin` leaves the fields at R, G, K even when the skin answers B. Third, `useSkinColors` restores the skin values and makes `isUsingSkinColors` true again. Fourth, on a view that was never inflated, `setIconColors` throws nothing and the first `onFinishInflate` applies the stored colors.

@@ -3,8 +3,9 @@
  * hide-password drawable and a separate not-check copy of the hide bitmap. After inflation,
  * onFinishInflate loads the drawables, makes the copy, tints all three through applyColorFilters
  * and starts on the show icon. setChecked and setIsNotCheck then choose which drawable is shown.
- * updateSkin reapplies the filters using the three colors stored when the view was constructed; it
- * does not read them from SkinManager again.
+ * updateSkin reads the three colors from SkinManager again and reapplies the filters, so the icons
+ * follow skin changes; colors fixed by a caller through setIconColors are kept instead until
+ * useSkinColors hands control back to the skin.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -27,15 +28,33 @@
     private Drawable notCheckDrawable;
     
     /**
-     * These three values are read once, during construction, all from the same skin color type,
-     * and updateSkin passes them back unchanged.
+     * The colors of the show icon, the hide icon and the not-check copy. Unless a caller has
+     * fixed them through setIconColors, they follow the current skin: they are read from
+     * SkinManager during construction and read again on every updateSkin.
      */
-    int normalColor = SkinManager.getInstance().getColor(SkinColorType.BASIC_WIDGET);
-    int pressColor = SkinManager.getInstance().getColor(SkinColorType.BASIC_WIDGET);
-    int notCheckColor = SkinManager.getInstance().getColor(SkinColorType.BASIC_WIDGET);
+    int normalColor;
+    int pressColor;
+    int notCheckColor;
+
+    /**
+     * True once a caller has fixed the colors through setIconColors; updateSkin then keeps them
+     * instead of reading the skin again.
+     */
+    private boolean useCustomColors = false;
 
     public SkinBasicIconCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadSkinColors();
+    }
+
+    /**
+     * Reads the three colors from the current skin, all from the same skin color type.
+     */
+    private void loadSkinColors() {
+        SkinManager skinManager = SkinManager.getInstance();
+        normalColor = skinManager.getColor(SkinColorType.BASIC_WIDGET);
+        pressColor = skinManager.getColor(SkinColorType.BASIC_WIDGET);
+        notCheckColor = skinManager.getColor(SkinColorType.BASIC_WIDGET);
     }
     
     @Override
@@ -59,7 +78,8 @@
         }
         
         // The drawables only exist from this point on, so the filters can't be applied any
-        // earlier.
+        // earlier. Colors fixed through setIconColors before inflation were only stored and are
+        // applied here as well.
         applyColorFilters(normalColor, pressColor, notCheckColor);
         
         // Starts on the icon for the unchecked state.
@@ -70,6 +90,8 @@
     /**
      * The show icon gets normalColor, the hide icon pressColor and the not-check copy
      * notCheckColor; null drawables are skipped, so calling this before inflation is harmless.
+     * The colors are not kept, so the next updateSkin replaces them; use setIconColors to keep
+     * them across skin changes.
      */
     public void applyColorFilters(int normalColor, int pressColor, int notCheckColor){
         ColorFilter mNormalColorFilter = SkinManager.getInstance().getColorFilter(normalColor);
@@ -104,7 +126,40 @@
 
     @Override
     public void updateSkin() {
+        if (!useCustomColors) {
+            loadSkinColors();
+        }
         applyColorFilters(normalColor, pressColor, notCheckColor);
+    }
+
+    /**
+     * Fixes the colors of the show icon, the hide icon and the not-check copy so that they no
+     * longer follow the skin, and tints the icons with them right away. Before inflation the
+     * colors are only stored and are applied once the drawables are loaded.
+     */
+    public void setIconColors(int normalColor, int pressColor, int notCheckColor) {
+        this.normalColor = normalColor;
+        this.pressColor = pressColor;
+        this.notCheckColor = notCheckColor;
+        useCustomColors = true;
+        applyColorFilters(normalColor, pressColor, notCheckColor);
+    }
+
+    /**
+     * Drops colors fixed through setIconColors and tints the icons with the current skin's
+     * colors again; later skin changes are followed as well.
+     */
+    public void useSkinColors() {
+        useCustomColors = false;
+        loadSkinColors();
+        applyColorFilters(normalColor, pressColor, notCheckColor);
+    }
+
+    /**
+     * Whether the icon colors follow the skin, as opposed to being fixed through setIconColors.
+     */
+    public boolean isUsingSkinColors() {
+        return !useCustomColors;
     }
     
     //Give the ability to set drawable which is not check
